The menu tests mostly check each control in one direction only. A swipe on the level menu is only followed forward, and only one non-empty best time, 01:05, is checked. On the main menu, a swipe back to the first size is never followed by a tap. The music button is never pressed. Calibration is checked on the engine value but not on the marker, and the like dialog is only ever accepted. I want the reverse half of each path covered, so that regressions on the way back are caught as well as those on the way in.

The suite drives the menus through `Game` the way a player would, with taps and 200 px swipes at (320, 190). Reading the tests as they stand, most controls are checked going forward only. The main menu test swipes ahead twice and back once. After the swipe back it only checks that `btn2` is white again; it never returns to the first size and taps. The level menu test checks "L1 --:--" and then, after two forward swipes, "L3 01:05", and never swipes back. The settings test presses the sound button but not the music button. The like test only presses the positive button. None of this is wrong, but a bug in the backward direction would slip through most of these tests.

The gap I care most about is the level menu. The best time string is the one place where the suite checks formatted numbers, and it pins a single value, 65.4 s, shown as "01:05". That one case shows that the fraction is dropped and that the minutes are padded. It does not show what happens just under a minute, or at a round number of minutes where the seconds must read "00". So I write a new test that puts 59.99 in `levels[0]` and 600.0 in `levels[1]` of `getLevel(0)`. The expected labels are "L1 00:59" and "L2 10:00". Under the present suite these values are never checked at all. With the new test, a formatter that rounded instead of truncating would give "01:00" for 59.99 and fail. So would one that printed unpadded seconds, which would give "10:0".

The same test then walks forward to L3, which has no time and should show "L3 --:--". It then swipes back with +200 twice, expecting "L2 10:00" and "L1 00:59" again. The header already says that a positive dx moves back, so this is the documented behaviour and not a guess. Checking the label on the way back also catches a stale label, since each step calls `game.frames(1)` before reading `timeView.text`, as the existing test does.

The test relies on `MainActivity.progress` being fresh for each `new Game()`. The existing level test already assumes this when it expects "L1 --:--" while other tests may have run before it, so I follow the same assumption. I keep the new test separate from `levelMenuShowsBestTimesAndBackReturnsToTheMainMenu`, because that one ends by leaving the level menu twice. Mixing the reverse swipe into it would make a failure harder to read.

For the main menu I add a short round trip. The test swipes -200 and then +200, runs one frame, and expects the label to read "x3" again, the same text the first test sees at start-up. It then taps with a zero-length drag. The second test shows that the second size is shut and only raises the lock toast. The first size is the one `toLevelMenu` opens, so a tap there should probably land on `ButtonsView.Menu.Level` after `settle()`, with no toast shown. This pins the point that a swipe back really reaches an open size. It also shows that the lock from the shut size does not linger. The present suite never taps after a swipe back. It only swipes back and then calls `toLevelMenu`, which may take its own path.

In the settings test, right after the sound button, I press `musicButton` and expect `musicVolume` to be saved as 0 at once. The key name follows the `soundVolume` key the test already reads, with the same default of 1 so that an unsaved value fails the check. Near the end, where the row is closed with `settingsButton2`, I add the matching check that `musicButton` turns INVISIBLE too. The comment there already says that the row's buttons turn INVISIBLE rather than GONE. Right now that is proven only for the sound button.

Calibration is only half covered. The test tilts to x = 3, checks that the marker sits at `rest + (int)(-3 / 9.81f * 20)`, which is rest - 6, and then calibrates. After that it checks only `SHEngine.GetAccelerometrX()`. I add two checks. First, tilting to x = -3 must move the marker the other way, to `rest + (int)(3 / 9.81f * 20)`. That is (int)(6.116) = 6, so rest + 6. The sign of the offset is exactly the kind of thing that flips unnoticed. Second, after tilting back to 3 and calibrating, one more frame must put the marker's `rightMargin` back at `rest`, because the current tilt is now zero.

I keep the existing engine assertion right after the calibrating tap, so nothing there is loosened. I tilt back to x = 3 before calibrating so that the engine assertion still refers to the same tilt it did before. Under the old lines, a renderer that forgot to apply the new zero to the marker would still pass. Under the new lines it fails, because the margin stays at rest - 6 instead of rest.

The like dialog has a positive path and surely a negative one, since it asks a question. I add a test that opens it and presses `BUTTON_NEGATIVE`, after asserting that the button exists. It then idles the same 20 steps the positive test uses. The dialog must be dismissed, `GameSettings.FBLiked` must stay false, no activity must be started, and the menu must still be Main.

I do not check the saved preference in the negative case. `getBoolean("FBLiked", false)` would pass whether or not anything was ever written, so it proves nothing. Using a default of true would assume the game never writes the key, and that is probably not guaranteed. The static field and the absence of a started intent are the real evidence. The check that no activity starts needs `assertNull`, and the other checks need `assertFalse`, so both are imported from `org.junit.Assert` next to the existing static imports.

While in the positive like test, I add `assertFalse(dialog.isShowing())` after the click. An AlertDialog button closes the dialog by default. If the game overrode that, the dialog would hang over the browser intent. This only adds a check and removes none.

I considered extending the credits test instead, with other links or link visibility after leaving the credits screen. Only `link_fb` is used anywhere in this suite, and I cannot tell whether hidden links go GONE or INVISIBLE. Asserting either would be guessing. Likewise I leave out a second tap on the sound button to restore the volume. What it restores to is not stated anywhere the suite reads, so pinning a value would be invented behaviour.

Finally, the header comment lists what the file covers. It should now mention the music button, swiping back on both menus, and declining the like dialog, so that the list stays true. Nothing in the existing tests is weakened or removed. Every change either adds a new test or adds assertions inside an existing one.

@@ -1,13 +1,17 @@
 /*
  * Drives the menus as a player would, with taps and swipes on the window through Game. It covers
- * changing the cube size on the main menu, the lock on shut sizes, best times on the level menu,
- * the settings row and calibration, the credits links and the like button. Swipes are 200 px drags
- * at (320, 190): a negative dx moves to the next size or level, and a positive one moves back.
+ * changing the cube size on the main menu and swiping back to an open size, the lock on shut sizes,
+ * best times on the level menu in both swipe directions, the settings row with both volume buttons
+ * and calibration in both tilt directions, the credits links, and the like button both accepted and
+ * declined. Swipes are 200 px drags at (320, 190): a negative dx moves to the next size or level,
+ * and a positive one moves back.
  */
 package com.telrivan.icube.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,22 @@
 	}
 
 	@Test
+	public void swipingBackToTheFirstSizeLetsATapOpenIt() {
+		Game game = new Game();
+		DifficultyView difficulty = game.activity.buttonsView.difficulty;
+		// One swipe ahead onto the shut size and one back returns the label to the first size.
+		game.drag(320, 190, -200);
+		game.drag(320, 190, 200);
+		game.frames(1);
+		assertEquals("x3", difficulty.text.getText().toString());
+		// The first size is open, so the tap leads on to the level menu without the lock toast.
+		game.drag(320, 190, 0);
+		game.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(ButtonsView.Menu.Level, ButtonsView.currentMenu);
+	}
+
+	@Test
 	public void aTapOpensAnOpenCubeAndRefusesAClosedOne() {
 		Game game = new Game();
 		ButtonsView buttons = game.activity.buttonsView;
@@ -112,6 +132,34 @@
 		game.back();
 		game.settle();
 		assertEquals(ButtonsView.Menu.Main, ButtonsView.currentMenu);
+	}
+
+	@Test
+	public void levelMenuSwipeBackShowsTheEarlierTimesAgain() {
+		Game game = new Game();
+		ButtonsView buttons = game.activity.buttonsView;
+		// 59.99 s stays under a minute once the fraction is dropped, and 600 s is exactly ten
+		// minutes, so the seconds show as 00.
+		MainActivity.progress.getLevel(0).levels[0] = 59.99;
+		MainActivity.progress.getLevel(0).levels[1] = 600.0;
+		game.toLevelMenu();
+		game.frames(1);
+		assertEquals("L1 00:59", buttons.timeView.text.getText().toString());
+		game.drag(320, 190, -200);
+		game.frames(1);
+		assertEquals("L2 10:00", buttons.timeView.text.getText().toString());
+		game.drag(320, 190, -200);
+		game.frames(1);
+		assertEquals("L3 --:--", buttons.timeView.text.getText().toString());
+
+		// A positive swipe moves back one level at a time, and each label follows.
+		game.drag(320, 190, 200);
+		game.frames(1);
+		assertEquals("L2 10:00", buttons.timeView.text.getText().toString());
+		game.drag(320, 190, 200);
+		game.frames(1);
+		assertEquals("L1 00:59", buttons.timeView.text.getText().toString());
+		assertEquals(ButtonsView.Menu.Level, ButtonsView.currentMenu);
 	}
 
 	@Test
@@ -133,6 +181,9 @@
 		game.tap(buttons.soundButton);
 		// The sound button mutes, and the 0 is saved at once.
 		assertEquals(0f, game.activity.getSharedPreferences("settings", 0).getFloat("soundVolume", 1), 0);
+		game.tap(buttons.musicButton);
+		// The music button does the same for the music volume.
+		assertEquals(0f, game.activity.getSharedPreferences("settings", 0).getFloat("musicVolume", 1), 0);
 
 		game.tilt(3, 0, 9.81f);
 		game.frames(1);
@@ -140,14 +191,24 @@
 		// The marker moves by x over g times 20 px: for x = 3 that is (int)(-6.12) = -6 from the
 		// circle's margin.
 		assertEquals(rest + (int) (-3 / 9.81f * 20), ((ButtonsView.LayoutParams) buttons.pointButton.getLayoutParams()).rightMargin);
+		// Tilting the other way moves the marker as far the other way: (int)(6.12) = 6.
+		game.tilt(-3, 0, 9.81f);
+		game.frames(1);
+		assertEquals(rest + (int) (3 / 9.81f * 20), ((ButtonsView.LayoutParams) buttons.pointButton.getLayoutParams()).rightMargin);
+		game.tilt(3, 0, 9.81f);
+		game.frames(1);
 		game.tap(buttons.circleButton);
 		// Calibrating makes the current tilt the new zero.
 		assertEquals(0, SHEngine.GetAccelerometrX(), 1e-6);
+		// With the tilt at zero, the next frame puts the marker back on the circle's margin.
+		game.frames(1);
+		assertEquals(rest, ((ButtonsView.LayoutParams) buttons.pointButton.getLayoutParams()).rightMargin);
 
 		game.tap(buttons.settingsButton2);
 		game.settle();
 		// The row's buttons turn INVISIBLE rather than GONE, and the settings button is back.
 		assertEquals(View.INVISIBLE, buttons.soundButton.getVisibility());
+		assertEquals(View.INVISIBLE, buttons.musicButton.getVisibility());
 		assertEquals(View.VISIBLE, buttons.settingsButton.getVisibility());
 	}
 
@@ -184,8 +245,24 @@
 		// Yes sets FBLiked, saves it and opens the group page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle(20);
+		assertFalse(dialog.isShowing());
 		assertTrue(GameSettings.FBLiked);
 		assertTrue(game.activity.getSharedPreferences("settings", 0).getBoolean("FBLiked", false));
 		assertEquals("http://www.facebook.com/groups/examplestudio/", shadowOf(game.activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void likeButtonDeclinedLeavesFBLikedUnsetAndOpensNothing() {
+		Game game = new Game();
+		game.tap(game.activity.buttonsView.likeButton);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// No closes the dialog without setting FBLiked or starting the browser.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(20);
+		assertFalse(dialog.isShowing());
+		assertFalse(GameSettings.FBLiked);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(ButtonsView.Menu.Main, ButtonsView.currentMenu);
+	}
 }
